Two entries that record the same date and the same money can still compare as different. A tax of 10.0 and a tax of 10.00 make them unequal, and when one entry date is a java.sql.Timestamp and the other a plain Date, the answer depends on which entry is asked.

Equality should follow the recorded values: amounts match when numerically equal, whatever their scale, and dates match on the same millisecond, in either direction. Hash codes must agree with that. A missing amount must stay different from zero, and stored values must come back unchanged.

The comparison of two entries is meant to answer whether they record the same thing. For most fields it does, but for the date and the four amounts it answers a narrower question: whether the two values are held in the same form. That is the defect, and it shows up in two ways with one root.

The amounts come first. notTaxAmt, tax, amt and writeoffAmt are all BigDecimal, and each is compared through its own equals after a null check. BigDecimal.equals requires the scale to match as well as the number, so 10.0 and 10.00 are different to it. The comment above equals even spells this out for tax. For money that is the wrong rule, because the trailing zero carries no accounting meaning.

It is also easy to end up with differing scales. The program adds up notTaxAmt and amt across entries, and a return entry takes its amount from a negated total. BigDecimal arithmetic derives the result's scale from its operands, while a value read back from a database column probably arrives with the column's scale. So an entry built in memory and the same entry loaded later can plausibly disagree on nothing but zeros.

The date problem is subtler. The comment says dates match when they hold the same millisecond instant, and the code calls this$entryDate.equals(other$entryDate). For two plain Date objects that is true. But java.sql.Timestamp is a subclass of Date whose equals returns false for anything that is not a Timestamp, while Date.equals accepts a Timestamp and compares getTime. Loaded rows may well carry a Timestamp, though I would have to check the mapping to be sure.

With values: entry A holds new Date(1700000000000L) and entry B holds new Timestamp(1700000000000L), everything else equal. Under the present lines A.equals(B) passes the date check and returns true, while B.equals(A) stops at the date and returns false. That breaks the symmetry equals promises, so a list lookup can depend on which side the collection happens to call. Under the new lines both directions compare 1700000000000 with 1700000000000 and both return true.

For the amounts, take two entries that agree on everything except tax, 10.0 in one and 10.00 in the other. Today equals returns false at the tax check. With sameAmount, left.compareTo(right) is 0 and the comparison moves on to amt. A tax of 10.00 against 10.01 still gives a non-zero compareTo and still returns false, so real differences in money are not blurred.

Changing equals alone would be worse than leaving it, because the hash feeds on the same amounts. BigDecimal.hashCode mixes the unscaled value with the scale: 10.0 is 100 at scale 1 and contributes 31 * 100 + 1 = 3101, while 10.00 is 1000 at scale 2 and contributes 31002. Two entries that are now equal would land on different hashes, and a HashSet would keep both. So the hash has to be taken from a normal form of the amount.

stripTrailingZeros gives that form. Both 10.0 and 10.00 reduce to an unscaled 1 at scale -1, and each contributes 31 * 1 - 1 = 30. Zero needs its own branch: older Java libraries leave 0.00 at its scale when stripping, so I test signum and return the hash of BigDecimal.ZERO. That way 0, 0.0 and 0.00 hash alike on any runtime, matching compareTo, which already treats them as equal.

The date needs no matching work in hashCode. Date.hashCode is defined from the value getTime returns, and Timestamp inherits that result, so two dates that share a millisecond already share a hash. The one consequence of comparing getTime is that two Timestamps differing only below the millisecond become equal, where Timestamp.equals tells them apart today. That is what the comment above equals already promises, and it is the only reading that stays consistent when a plain Date, which has no finer fraction, sits between them.

Null handling must not shift. An amount that was never set is not the same as an amount of zero; the program itself checks whether an entry's tax is null before going on. Both comparison helpers therefore return left == right when either side is null, which is true only for two nulls, and amountHash keeps contributing 43 for a null as the present expressions do. A null tax and a tax of 0.00 stay unequal.

I considered normalising in the setters instead, storing every amount at a fixed scale and every date as a plain Date. That would make the existing comparisons work, but it would alter what callers read back: an amount set as 10.00 could print or export differently, and picking a scale means picking a rounding rule. The representation is legitimate data to carry; it just should not decide equality. Keeping the tolerance inside the comparison leaves the stored values alone.

Another option is to write compareTo and the null check inline at each field, following the surrounding pattern. With four amounts compared and four hashed, that repeats the same rule eight times, and the pairing between equality and hash is exactly what must not drift. Private static helpers next to each other make the pairing plain. They stay private because nothing outside needs them and a subclass should not vary the rule for its parent's fields.

What callers will notice is limited to equality and hashing. Entries that differ only in amount scale, in Date class or below the millisecond now match, so a set or map keyed on entries can hold fewer of them than before. Hash values change for entries with a non-null amount that carries trailing zeros, which only matters if someone stores them, and that would be unusual for an object hash. The order of the checks in equals is the same, and it still stops at the first mismatch.

A test should pin the pairs that carry the rule. Entries with tax 10.0 and 10.00 are equal both ways with the same hash, and the same holds for each of the other three amounts, since each has its own line. 0 and 0.00 match, null and 0.00 do not, 10.00 and 10.01 do not. A Date and a Timestamp of the same millisecond are equal in both directions with the same hash, and one millisecond apart they are not. Finally, getTax after setting 10.00 should still return a value with scale 2, to show that nothing stored is rewritten.

@@ -200,8 +200,9 @@
 
 	/**
 	 * Compares every field in declaration order and returns false at the first difference. Dates
-	 * match when they hold the same millisecond instant. Amounts go through BigDecimal.equals,
-	 * which also checks scale, so a tax of 10.0 and one of 10.00 make two entries unequal.
+	 * match when they hold the same millisecond instant, whichever Date class carries it. Amounts
+	 * match when they are numerically equal, so a tax of 10.0 and one of 10.00 do not tell two
+	 * entries apart. A missing amount never matches a present one, not even zero.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -218,9 +219,7 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		final Object this$entryDate = this.getEntryDate();
-		final Object other$entryDate = other.getEntryDate();
-		if (this$entryDate == null ? other$entryDate != null : !this$entryDate.equals(other$entryDate)) {
+		if (!sameInstant(this.getEntryDate(), other.getEntryDate())) {
 			return false;
 		}
 		final Object this$entryNo = this.getEntryNo();
@@ -243,19 +242,13 @@
 		if (this$purchaseId == null ? other$purchaseId != null : !this$purchaseId.equals(other$purchaseId)) {
 			return false;
 		}
-		final Object this$notTaxAmt = this.getNotTaxAmt();
-		final Object other$notTaxAmt = other.getNotTaxAmt();
-		if (this$notTaxAmt == null ? other$notTaxAmt != null : !this$notTaxAmt.equals(other$notTaxAmt)) {
-			return false;
-		}
-		final Object this$tax = this.getTax();
-		final Object other$tax = other.getTax();
-		if (this$tax == null ? other$tax != null : !this$tax.equals(other$tax)) {
-			return false;
-		}
-		final Object this$amt = this.getAmt();
-		final Object other$amt = other.getAmt();
-		if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) {
+		if (!sameAmount(this.getNotTaxAmt(), other.getNotTaxAmt())) {
+			return false;
+		}
+		if (!sameAmount(this.getTax(), other.getTax())) {
+			return false;
+		}
+		if (!sameAmount(this.getAmt(), other.getAmt())) {
 			return false;
 		}
 		final Object this$status = this.getStatus();
@@ -278,9 +271,7 @@
 		if (this$oprCompanyId == null ? other$oprCompanyId != null : !this$oprCompanyId.equals(other$oprCompanyId)) {
 			return false;
 		}
-		final Object this$writeoffAmt = this.getWriteoffAmt();
-		final Object other$writeoffAmt = other.getWriteoffAmt();
-		if (this$writeoffAmt == null ? other$writeoffAmt != null : !this$writeoffAmt.equals(other$writeoffAmt)) {
+		if (!sameAmount(this.getWriteoffAmt(), other.getWriteoffAmt())) {
 			return false;
 		}
 		final Object this$createUser = this.getCreateUser();
@@ -331,12 +322,10 @@
 		result = result * PRIME + ($notificationNo == null ? 43 : $notificationNo.hashCode());
 		final Object $purchaseId = this.getPurchaseId();
 		result = result * PRIME + ($purchaseId == null ? 43 : $purchaseId.hashCode());
-		final Object $notTaxAmt = this.getNotTaxAmt();
-		result = result * PRIME + ($notTaxAmt == null ? 43 : $notTaxAmt.hashCode());
-		final Object $tax = this.getTax();
-		result = result * PRIME + ($tax == null ? 43 : $tax.hashCode());
-		final Object $amt = this.getAmt();
-		result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
+		// Amounts are hashed without their scale, because equals ignores it too.
+		result = result * PRIME + amountHash(this.getNotTaxAmt());
+		result = result * PRIME + amountHash(this.getTax());
+		result = result * PRIME + amountHash(this.getAmt());
 		final Object $status = this.getStatus();
 		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
 		final Object $source = this.getSource();
@@ -345,8 +334,7 @@
 		result = result * PRIME + ($applyNo == null ? 43 : $applyNo.hashCode());
 		final Object $oprCompanyId = this.getOprCompanyId();
 		result = result * PRIME + ($oprCompanyId == null ? 43 : $oprCompanyId.hashCode());
-		final Object $writeoffAmt = this.getWriteoffAmt();
-		result = result * PRIME + ($writeoffAmt == null ? 43 : $writeoffAmt.hashCode());
+		result = result * PRIME + amountHash(this.getWriteoffAmt());
 		final Object $createUser = this.getCreateUser();
 		result = result * PRIME + ($createUser == null ? 43 : $createUser.hashCode());
 		final Object $branchCompany = this.getBranchCompany();
@@ -357,6 +345,45 @@
 	}
 
 	/**
+	 * Two nulls match and a single null does not. Comparing getTime gives the same answer in both
+	 * directions when one side is a java.sql.Timestamp, whose own equals rejects a plain Date. Any
+	 * fraction below a millisecond is ignored, as it is by Date.hashCode.
+	 */
+	private static boolean sameInstant(final Date left, final Date right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.getTime() == right.getTime();
+	}
+
+	/**
+	 * Two nulls match and a single null does not. compareTo ignores scale, unlike
+	 * BigDecimal.equals, so 10.0 matches 10.00.
+	 */
+	private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Hash that agrees with sameAmount: amounts that differ only in scale give the same value, and
+	 * null gives 43 like every other null field.
+	 */
+	private static int amountHash(final BigDecimal amount) {
+		if (amount == null) {
+			return 43;
+		}
+		// Older Java libraries keep the scale of a zero in stripTrailingZeros, so 0.00 is mapped
+		// to ZERO here.
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
 	 * Date prints via Date.toString in the JVM default time zone, so the same entry can render
 	 * differently on differently configured machines. Null fields print as null, and entryType
 	 * shows -1 when it was never set.
